The ad block tests spell out the same low-level steps again and again. Each finished page load is a hand-written call on the shadow chrome client, usually followed by a separate read of the last evaluated script. The expected script call is pieced together from string fragments in three places, and clicks on views by id are written out each time, not always followed by an idle. This hides what each test is about and makes a mismatch between copies easy to miss. Each of these steps should be expressed once, with every existing check kept as strict as today.

The test that marks an element walks through four page loads, and each one is written as shadowOf(web).getWebChromeClient().onProgressChanged(web, 100). What the test wants from each load is the script the page evaluated, so every call is paired with shadowOf(web).getLastEvaluatedJavascript(), sometimes stored in a local and sometimes inlined into an assertion. The intent, "finish a load and look at what ran", has to be recovered from two long lines every time.

The expected text has the same problem. Three assertions build it from "(" + SCRIPT + ")(" followed by a selector list. One compares the full call with true as the second argument, and the other two compare only a prefix that ends after the comma and the space. The punctuation is dense enough that a stray bracket in one copy would be hard to see, and if the wrapping ever changed, three literals would have to change in step.

Clicks by id are the third repetition. The control bar button is clicked in two tests and the action bar's right icon in two tests, each through activity.findViewById(...).performClick(). Three of these four are followed by idle(). The save in the rules file test is not; it goes straight to a settle on manager.shouldBlock. The file already has a convention for this, since flip ends with idle() after its click, so a small sibling that takes a view id fits beside it.

I add three private helpers just before top(). tap clicks the view with a given id and idles. finishLoad reports progress 100 to the chrome client and returns the last evaluated script. scriptCall returns the opening of the evaluated call for a given selector list, up to and including the separator before the second argument. The last two need nothing from the activity, so they are static.

I considered letting finishLoad do the assertion itself, taking an expected selector list. That does not suit the load made with blocking off, where the test uses assertSame to show that the string is the very same object as before, not merely an equal one. Returning the string keeps assertEquals, startsWith and assertSame visible at the point of use, and each load keeps the strictness it has now. I also leave the clicks on block and on the R.id.dd view alone, because they act on views the test already holds or finds inside a child row, not on the activity by id.

Take the first load in mark mode, where no selector is stored. Today the expected value is "(" + SCRIPT + ")([], true)". With the helper it is scriptCall("[]") + "true)", and scriptCall("[]") is "(" + SCRIPT + ")([], ", so the concatenation yields exactly the same characters. It stays a full assertEquals, so the second argument is still pinned to true there.

Then take the load after the element has been marked. Today the prefix is "(" + SCRIPT + ")([\"div.banner\"], ". scriptCall("[\"div.banner\"]") returns that same text, trailing comma and space included. Keeping the separator inside the helper matters: without it a prefix check would end at the closing bracket of the list and be slightly weaker than it is now. The final load, after the selector is removed, again uses scriptCall("[]") as a prefix only, as it does today.

Order of evaluation deserves a look where the load moves inside an assertion. In assertSame(run, finishLoad(web)), run is a local fixed by the earlier load, and finishLoad fires the progress event before it reads the string, so the sequence is the same as the two separate statements. The same holds for the assertEquals and the final assertTrue. manager.setEnabled(false) still comes before the load, and manager.setEnabled(true) still comes after the comparison.

The one difference in what the tests do is the save in the rules file test, which gains an idle() between the click and the settle. The settle still has to see manager.shouldBlock return true for the new host, and the toast text is still checked after it, so nothing is loosened. The idle most likely just runs work that settle would have driven anyway, and it brings this click in line with the other three.

The rest is keeping the comments honest. The remark that only the prefix is compared still applies to run, and the remark about assertSame moves next to nothing new; it simply sits above the combined line. The tests themselves are what pins this work down: the four existing script checks, exact, prefix, identity and prefix again, must all still hold, and a mistake in scriptCall's brackets would fail the exact comparison in mark mode first. No new imports are needed, because the helpers use only calls these tests already make.

@@ -128,6 +128,31 @@
         idle();
     }
 
+    /**
+     * Clicks the view with that id in the activity and lets the work it queues finish.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Reports the page as fully loaded and returns the script the page evaluated last. When the
+     * load runs no script, this is the very string an earlier load left behind.
+     */
+    private static String finishLoad(WebView web) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The evaluated call up to its second argument: the served script applied to the given
+     * selector list, which is written as a JSON array.
+     */
+    private static String scriptCall(String selectors) {
+        return "(" + SCRIPT + ")(" + selectors + ", ";
+    }
+
     private PageFragment top() {
         return activity.getPageStack().peek();
     }
@@ -249,7 +274,7 @@
         // The new host is surrounded by CRLF line ends. After saving, the file must keep the
         // shipped entries and the new one.
         editor.append("\r\nads.news.example\r\n");
-        activity.findViewById(ViewIds.view_actionbar_ImageView_RightIcon).performClick();
+        tap(ViewIds.view_actionbar_ImageView_RightIcon);
         // Saving reloads the host list in the background, so the test settles until the manager
         // blocks the new host.
         settle(() -> manager.shouldBlock("http://ads.news.example/x.js"));
@@ -268,11 +293,9 @@
         // The evaluated call is built from both the marks and the script, so the test waits for
         // both to load.
         settle(() -> manager.marks != null && !manager.getRemoveAdsScript().isEmpty());
-        activity.findViewById(R.id.controlbar_adblock).performClick();
-        idle();
+        tap(R.id.controlbar_adblock);
         // mark mode reloads the page, whose script then reports touches
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals("(" + SCRIPT + ")([], true)", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(scriptCall("[]") + "true)", finishLoad(web));
 
         // The page bridge is registered as "AdMarker"; calling it directly plays the part of the
         // page script.
@@ -291,18 +314,16 @@
         assertEquals("[{\"host\":\"news.example\",\"selectors\":[\"div.banner\"]}]", ApkUtil.readText(marks));
 
         // the next load hides the host's marks; with ad block off the page runs nothing
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        String run = shadowOf(web).getLastEvaluatedJavascript();
+        String run = finishLoad(web);
         // Only the prefix is compared; the second argument is not checked here.
-        assertTrue(run.startsWith("(" + SCRIPT + ")([\"div.banner\"], "));
+        assertTrue(run.startsWith(scriptCall("[\"div.banner\"]")));
         // Reports that the selector hid 2 elements; the mark manager shows this count later.
         page.onBlock("div.banner", 2);
         idle();
         manager.setEnabled(false);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // assertSame against the earlier string shows that no new script was evaluated while
         // blocking was off.
-        assertSame(run, shadowOf(web).getLastEvaluatedJavascript());
+        assertSame(run, finishLoad(web));
         manager.setEnabled(true);
 
         activity.openPage(new AdMarkManagerFragment());
@@ -320,15 +341,13 @@
         // R.id.dd removes the selector and the action bar's right icon saves. The host is then
         // left with no selectors and its group disappears.
         child.findViewById(R.id.dd).performClick();
-        activity.findViewById(ViewIds.view_actionbar_ImageView_RightIcon).performClick();
-        idle();
+        tap(ViewIds.view_actionbar_ImageView_RightIcon);
         // the save replaces the file by a rename, so it can be missing for a moment
         settle(() -> { String text = ApkUtil.readText(marks); return text != null && !text.contains("div.banner"); });
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
-        // and the next load no longer hides it
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        // The selector list passed to the script is empty again.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("(" + SCRIPT + ")([], "));
+        // and the next load no longer hides it: the selector list passed to the script is empty
+        // again.
+        assertTrue(finishLoad(web).startsWith(scriptCall("[]")));
     }
 
     @Test
@@ -339,8 +358,7 @@
         BrowserSettings.setAdblockOpen(false);
         AdBlockManager.getInstance().setEnabled(false);
 
-        activity.findViewById(R.id.controlbar_adblock).performClick();
-        idle();
+        tap(R.id.controlbar_adblock);
         // Confirming with the dialog's right button must turn on both the setting and the manager.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_alert_Button_right).performClick();
         idle();
